Tapping a URL push notification does nothing when the server-time request fails, returns the "flag 0" answer, or returns a response without a timestamp. The user taps and nothing opens. The web page should still open in those cases, using the device clock's Unix time in seconds as the timestamp. It should keep the same title, url and back-stack behaviour that the `type` flag selects today.

Today `getServiceTime` asks the server for its time and only opens `BaseWebActivity` from `dataSucceed`. Both `dataError` and `dataSucceedFlag0` are empty, so any failure means the tap that started `jupmPage` leads nowhere. The comments above the call in `jupmPage` and on the method say this outright. `dataSucceed` itself also chains `getServiceTime_bean.getRs().getUnixServiceTimeStamp()` without checks. If the body parses to null or lacks `rs`, it throws inside the callback instead of opening the page. For a notification the user deliberately tapped, opening nothing is the worst outcome. The timestamp is only an extra carried to the web page, so it should not block navigation.

One option is to retry the request, but that adds delay and state for a tap whose only purpose is to show a page. Another is to leave the timestamp extra unset on failure. `BaseWebActivity` probably reads it as a string, though, and might build it into the URL or a signature, so a missing value is riskier than a plausible one. The device clock in Unix seconds has the same shape as the server value. The name `getUnixServiceTimeStamp` suggests seconds, which I still have to confirm against a real response. So the fallback is `System.currentTimeMillis() / 1000` as a string.

To avoid writing the two launch branches three times, I move the existing type-true and type-false launch code unchanged into a private `openWebPage` helper. It receives the timestamp as a parameter. `dataSucceed` uses the server value when the bean, its `rs` and the timestamp are all present and non-empty, and otherwise uses the local one. `dataError` and `dataSucceedFlag0` call the helper with the local timestamp directly. The launch semantics stay as they are. With `type` true, a lone `BaseWebActivity` starts with NEW_TASK. With `type` false, `MainActivity` and the web page go through `startActivities` so back lands on the main screen. Both doc comments that claim a failed request opens no page must be corrected. The course path in `getCourseInfo` is a separate lookup whose result is required for the player, so it stays as is.

Take an example where the server answers with `rs.unixServiceTimeStamp` "1700000500". Before and after the change, the page opens with serviceTimeStamp "1700000500". Now take `dataError` when the device clock reads 1700000000123 ms. Before, nothing starts. After, `BaseWebActivity` starts with the notification's url, the title (or "消息" when messageTitle is blank), suffix "" and serviceTimeStamp "1700000000". An empty timestamp string from the server is treated like a missing one.

A test should drive `jupmPage` with isUrl "1" and `type` true, and make the request fail. It should assert that the next started activity is `BaseWebActivity` with the expected url, title and an all-digit timestamp. A second case should check that a successful response still carries the server's exact timestamp. A third, with `type` false, should check that `MainActivity` comes first in the started intents.

@@ -49,7 +49,7 @@
             if (!TextUtils.isEmpty(messageTitle))
                 title = messageTitle;
             // The page opens later, in the request callback, so returning here starts nothing yet;
-            // if the request fails, no page opens at all.
+            // if the request fails, the page still opens with the device clock as its timestamp.
             getServiceTime(context, type, jpushBean.getUrl(), title);
             return;
         }
@@ -265,51 +265,66 @@
 
 
     /**
-     * Requests the server time and, on success, opens BaseWebActivity with the title, the url, an
-     * empty suffix and the Unix timestamp from the response; dataError and dataSucceedFlag0 do
-     * nothing, so a failed request opens no page.
+     * Requests the server time and opens BaseWebActivity with the title, the url, an empty suffix
+     * and the Unix timestamp from the response. When the request fails, reports flag 0 or returns
+     * no timestamp, the page still opens with the device clock's Unix time in seconds instead.
      */
     private static void getServiceTime(final Context context, final boolean type, final String url, final String title) {
         UserRequest.getServiceTime(context, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String json) {
                 GetServiceTime_Bean getServiceTime_bean = new Gson().fromJson(json, GetServiceTime_Bean.class);
-                String serviceTimeStamp = getServiceTime_bean.getRs().getUnixServiceTimeStamp();
-                // With type true only the web page starts, on top of whatever task is current.
-                if (type) {
-                    Intent intent2 = new Intent(context, BaseWebActivity.class);
-                    intent2.putExtra("title", title)
-                            .putExtra("url", url)
-                            .putExtra("suffix", "")
-                            .putExtra("serviceTimeStamp", serviceTimeStamp);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                } else {
-                    // With startActivities, MainActivity goes in first and the web page opens
-                    // above it, so pressing back from the page lands on MainActivity.
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent intent2 = new Intent(context, BaseWebActivity.class);
-                    intent2.putExtra("title", title)
-                            .putExtra("url", url)
-                            .putExtra("suffix", "")
-                            .putExtra("serviceTimeStamp", serviceTimeStamp);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent[] intents = {intent, intent2};
-                    context.startActivities(intents);
-                }
+                String serviceTimeStamp = null;
+                if (getServiceTime_bean != null && getServiceTime_bean.getRs() != null)
+                    serviceTimeStamp = getServiceTime_bean.getRs().getUnixServiceTimeStamp();
+                if (TextUtils.isEmpty(serviceTimeStamp))
+                    serviceTimeStamp = getLocalTimeStamp();
+                openWebPage(context, type, url, title, serviceTimeStamp);
             }
 
             @Override
             public void dataError(String json) {
-
+                openWebPage(context, type, url, title, getLocalTimeStamp());
             }
 
             @Override
             public void dataSucceedFlag0(String json) {
-
+                openWebPage(context, type, url, title, getLocalTimeStamp());
             }
         });
+    }
+
+    /**
+     * Device clock as a Unix timestamp in seconds, used when the server time is unavailable.
+     */
+    private static String getLocalTimeStamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    private static void openWebPage(Context context, boolean type, String url, String title, String serviceTimeStamp) {
+        // With type true only the web page starts, on top of whatever task is current.
+        if (type) {
+            Intent intent2 = new Intent(context, BaseWebActivity.class);
+            intent2.putExtra("title", title)
+                    .putExtra("url", url)
+                    .putExtra("suffix", "")
+                    .putExtra("serviceTimeStamp", serviceTimeStamp);
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent2);
+        } else {
+            // With startActivities, MainActivity goes in first and the web page opens
+            // above it, so pressing back from the page lands on MainActivity.
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent2 = new Intent(context, BaseWebActivity.class);
+            intent2.putExtra("title", title)
+                    .putExtra("url", url)
+                    .putExtra("suffix", "")
+                    .putExtra("serviceTimeStamp", serviceTimeStamp);
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent[] intents = {intent, intent2};
+            context.startActivities(intents);
+        }
     }
 
     /**
